When a subscription row is picked up or dropped, its color and shadow jump instantly between the resting and dragged look, which reads as a flicker. The row should move smoothly between both looks, with resting and fully dragged appearances unchanged and theme changes still immediate.

The Surface picks both its color and its shadowElevation directly from the dragging flag. When the flag flips to true, one composition shows surfaceContainerHigh with 0.dp and the next shows surfaceContainerHighest with 6.dp, with nothing in between. The drop is just as abrupt, and there it is probably more noticeable, because the reorder library likely still moves the item into its slot after the flag has gone back to false.

I want a single animated fraction, lift, that heads for 1f while dragging and for 0f otherwise, and I derive both visual values from it. Animating the color and the elevation separately would also work, but an animated color would fade on a light or dark theme switch too, while the row is not being dragged. Interpolating between the two current scheme colors leaves the theme in charge and keeps color and shadow in step. I choose a short tween of 150 ms rather than a spring, because a tween stays between its start and target values even when a drag is cancelled halfway, so the elevation can never become negative.

With dragging false and the row at rest, lift is 0f, which gives surfaceContainerHigh and 0.dp, the same as today. With dragging true, today's code gives 6.dp at once. The new code passes through intermediate values, for example 3.dp and a color midway between the two when lift is 0.5f, and settles at 6.dp and surfaceContainerHighest. A row that enters composition starts at its target value, so rows scrolling into view do not animate.

The cost is that the row recomposes on each frame of those 150 ms, and it probably constructs its SubscriptionItemContent again each time. That seems acceptable for such a short burst on one row. A Compose test with a paused clock should pin down the two settled looks, an intermediate elevation after the flag flips, and a reversal partway through. The class comment should also mention the easing.

@@ -7,6 +7,8 @@
  */
 package dev.rennelia.zedsecure.ui.servers
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import dev.rennelia.zedsecure.data.config.ConfigRepository
 import dev.rennelia.zedsecure.domain.config.Subscription
@@ -25,6 +29,7 @@
 /**
  * One draggable subscription row: a Surface holding the row content. While
  * `dragging`, the surface uses the highest container color and casts a shadow.
+ * Both ease in when a drag starts and ease out when it ends.
  */
 internal class SubscriptionRow(
     private val sub: Subscription,
@@ -47,12 +52,19 @@
         dragging: Boolean,
     ) {
         val shape = RoundedCornerShape(18.dp)
+        val colors = MaterialTheme.colorScheme
+        // One fraction drives both color and shadow: they stay in step, and a theme change applies at once.
+        val lift by animateFloatAsState(
+            targetValue = if (dragging) 1f else 0f,
+            animationSpec = tween(durationMillis = 150),
+            label = "subscriptionRowLift",
+        )
         // A new SubscriptionItemContent is constructed every time this row composes.
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = shape,
-            color = if (dragging) MaterialTheme.colorScheme.surfaceContainerHighest else MaterialTheme.colorScheme.surfaceContainerHigh,
-            shadowElevation = if (dragging) 6.dp else 0.dp,
+            color = lerp(colors.surfaceContainerHigh, colors.surfaceContainerHighest, lift),
+            shadowElevation = 6.dp * lift,
             content = { SubscriptionItemContent(sub, platform, itemScope, subs, repository, scope, order, busyId, qrTarget, renameTarget, deleteTarget)() },
         )
     }
